Every action built from ActionLambda7 goes through a constructor that takes a bare number and two untyped values. Nothing in the code says what the numbers mean, and a number paired with the wrong values, or two values in the wrong order, compiles and only fails with a ClassCastException once the callback runs. We want a way to create each of the seven actions where the compiler checks the captured values, the call argument and the result type, and we want the kinds to be readable by name. Existing constructor calls and their numbers must keep working exactly as today.

ActionLambda7 is a single function object that stands in for several unrelated callbacks. The constructor takes kind as an Int and the payload as Any?, and invoke picks a branch with a when over that number. Each branch then casts first and second, and arg as well, to the types it needs. The real signature of each action therefore exists only as a set of casts inside its branch, and a caller has to know it by heart.

The consequence is that mistakes surface late. Take ActionLambda7(3, "Name", 5). It compiles, because 5 is a perfectly good Any?, and the object can be stored and passed around. Only when something invokes it does the cast of second to String throw a ClassCastException, probably far from the place where the wrong value was supplied. Swapping the component and the sheet for kind 4 has the same effect, since both parameters accept anything.

The call argument has the same weakness. ActionLambda7(0, viewModel, form) is a function from Any? to Any?, so calling it with 42 compiles and fails at the cast of arg to String. The labels add to the trouble: the numbers 0 to 5 and an else say nothing about which action they select, so a reader has to work through each branch to find out what a construction site means.

I want the type knowledge stated once, in signatures, next to the class that relies on it. A companion object with one factory per action does that. labeledEntry takes two String values and returns (EntryContext) -> LabeledEntry, and countryPicked takes a DiComponent and a CountryPickerSheet and returns (Country) -> Unit. With these, labeledEntry("Name", 5) is a compile error at the line that contains the mistake, and so is askForProductInput(viewModel, form) called with 42. The correct call labeledEntry("Name", "Surname") produces an object of kind 3 with the same two strings that the raw constructor would hold.

The obvious alternative is to break the class into seven small function classes and drop the casts altogether. That would be cleaner in isolation, but the constructor and the three public fields are available to other code, and every construction site would have to move at once. Another option is to validate the payload in an init block. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Factories on top of the present constructor give compile-time checks and leave both the constructor and the timing of its failures alone.

The number for each action becomes a private constant in the companion, and the when labels use those constants. The values are the same ones the labels hold now, 0 to 5 in the same order, so an object built with a raw number selects the same branch as before. I keep the constants private because code that wants a particular action should call the factory, which supplies the number and the types together. Exposing the names alone would improve readability but would still allow the wrong payload.

The content update needs a little care, because it has no label of its own: it is the else branch. The factory has to pass some number, and 6 is the natural next one. I leave the else in place instead of turning it into a label for 6 with a separate error case, because today any number outside 0 to 5 ends up there. ActionLambda7(9, content, update) runs the content update now and still does so afterwards. A comment at the else records that this is deliberate.

The result types need one cast. The class implements (Any?) -> Any?, which Kotlin already accepts where a (String) -> Any? is wanted, because function parameters are contravariant. The return type does not work that way: an Any? result cannot serve as Unit or LabeledEntry without a cast. A private create function does the conversion in one place with a suppressed UNCHECKED_CAST warning, and the factories get their exact function type by inference. The cast is sound as long as each signature matches its branch: the input, outline, cart and country branches end in Unit, and the others end in a LabeledEntry, an EntryRemoval or a ContentHolder.

Nullability has to follow the casts too. The product captured by kind 2 is cast to CartReviewProduct?, so the factory parameter is nullable, and so is the parameter of the callback it receives. The registration branch casts arg to CoroutineScope?, so that factory returns a function that accepts null. The other captured values are cast to non-null types in their branches, and their factory parameters are non-null to match. Being stricter than a branch would reject calls that work, and being looser would bring the late ClassCastException back.

The factories are internal, not public. Several payload types, such as EntryContext and ContentUpdate, may themselves be internal, and a public function is not allowed to expose an internal type in its signature. The class has avoided that question so far because those types appear only inside invoke. Whether any construction site sits in another module still has to be checked; if one does, it can go on using the constructor.

A test should pin the link between factories and branches, since that is the part the compiler cannot verify. For each factory it can cast the returned function to ActionLambda7 and check kind, first and second, expecting 0 to 6 in order. Invoking labeledEntry with an EntryContext should give a LabeledEntry, and contentUpdate should give a new ContentHolder through the else branch. Invoking listenerRegistration with null should return an EntryRemoval.

The test should also guard the old route. ActionLambda7(3, "Name", 5) must still construct without complaint and throw a ClassCastException only on invocation, and a kind such as 9 must still reach the content update. The remaining weak spot is a future branch whose casts change without its factory following, so the comment in the companion says plainly that each signature mirrors the casts in its branch.

@@ -17,7 +17,9 @@
 import kmp.shared.domain.bridge.product.model.AskForProductForm
 import kotlinx.coroutines.CoroutineScope
 
-// Several small actions share this class; [kind] selects which one runs.
+// Several small actions share this class; [kind] selects which one runs. The factories in the
+// companion object build each action with checked types; the constructor accepts any payload and
+// leaves a mismatch to fail on invocation.
 class ActionLambda7(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -25,14 +27,14 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ASK_FOR_PRODUCT_INPUT -> {
                 val viewModel = first as AskForProductViewModel
                 val form = second as AskForProductForm
                 val value = arg as String
                 viewModel.onUiAction(AskForProductAction.InputChanged(value, form.hint))
                 Unit
             }
-            1 -> {
+            KIND_OUTLINE_FILL -> {
                 val outline = first as Outline.Generic
                 val brush = second as Brush
                 val scope = arg as ContentDrawScope
@@ -42,7 +44,7 @@
                 scope.drawPath(outline.path, brush)
                 Unit
             }
-            2 -> {
+            KIND_CART_REVIEW_PRODUCT -> {
                 @Suppress("UNCHECKED_CAST")
                 val onProduct = first as (CartReviewProduct?) -> Any?
                 val product = second as CartReviewProduct?
@@ -52,13 +54,13 @@
                 onProduct(product)
                 Unit
             }
-            3 -> {
+            KIND_LABELED_ENTRY -> {
                 val label = first as String
                 val secondLabel = second as String
                 val context = arg as EntryContext
                 LabeledEntry(label, secondLabel, context)
             }
-            4 -> {
+            KIND_COUNTRY_PICKED -> {
                 val component = first as DiComponent
                 val sheet = second as CountryPickerSheet
                 val country = arg as Country
@@ -80,7 +82,7 @@
                 sheet.dismiss()
                 Unit
             }
-            5 -> {
+            KIND_LISTENER_REGISTRATION -> {
                 val registry = first as ListenerRegistry
                 val entry = second as ListenerRegistry.Entry
                 arg as CoroutineScope?
@@ -89,6 +91,7 @@
                 // the registry and entry together; the scope argument is only cast.
                 EntryRemoval(registry, entry)
             }
+            // KIND_CONTENT_UPDATE, and deliberately every other kind without a branch of its own.
             else -> {
                 val content = first as ScreenModel.Content
                 val update = second as ContentUpdate
@@ -110,4 +113,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ASK_FOR_PRODUCT_INPUT = 0
+        private const val KIND_OUTLINE_FILL = 1
+        private const val KIND_CART_REVIEW_PRODUCT = 2
+        private const val KIND_LABELED_ENTRY = 3
+        private const val KIND_COUNTRY_PICKED = 4
+        private const val KIND_LISTENER_REGISTRATION = 5
+        private const val KIND_CONTENT_UPDATE = 6
+
+        // Each factory signature mirrors the casts and the result of its branch in invoke, so the
+        // two have to change together.
+        internal fun askForProductInput(
+            viewModel: AskForProductViewModel,
+            form: AskForProductForm,
+        ): (String) -> Unit = create(KIND_ASK_FOR_PRODUCT_INPUT, viewModel, form)
+
+        internal fun outlineFill(
+            outline: Outline.Generic,
+            brush: Brush,
+        ): (ContentDrawScope) -> Unit = create(KIND_OUTLINE_FILL, outline, brush)
+
+        internal fun cartReviewProduct(
+            onProduct: (CartReviewProduct?) -> Any?,
+            product: CartReviewProduct?,
+        ): (CartReviewProduct) -> Unit = create(KIND_CART_REVIEW_PRODUCT, onProduct, product)
+
+        internal fun labeledEntry(
+            label: String,
+            secondLabel: String,
+        ): (EntryContext) -> LabeledEntry = create(KIND_LABELED_ENTRY, label, secondLabel)
+
+        internal fun countryPicked(
+            component: DiComponent,
+            sheet: CountryPickerSheet,
+        ): (Country) -> Unit = create(KIND_COUNTRY_PICKED, component, sheet)
+
+        internal fun listenerRegistration(
+            registry: ListenerRegistry,
+            entry: ListenerRegistry.Entry,
+        ): (CoroutineScope?) -> EntryRemoval = create(KIND_LISTENER_REGISTRATION, registry, entry)
+
+        internal fun contentUpdate(
+            content: ScreenModel.Content,
+            update: ContentUpdate,
+        ): (ContentHolder) -> ContentHolder = create(KIND_CONTENT_UPDATE, content, update)
+
+        // The cast is safe only because every factory above states its branch's real types.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> create(kind: Int, first: Any?, second: Any?): (A) -> R =
+            ActionLambda7(kind, first, second) as (A) -> R
+    }
 }
